On the live player page, tapping follow or unfollow changes nothing until the server answers, so on a slow connection the button seems dead. People then tap again, and every successful answer moves the follower count by another one. We want the new follow state and count to appear as soon as the user taps, and to return to what they were, with the usual error message, if the request fails. While one change awaits its answer, further follow or unfollow taps should be ignored. Other screens should still hear only about changes the server has accepted.

Both follow methods do all their visible work in onNext. Until then the cached model keeps its old count and attention value, and the page is not redrawn. The start callback, where some sign of progress could go, is empty in both. On a slow connection the user gets no sign that the tap was received, which is the gap I want to close.

The same structure makes a repeated tap costly. Neither method remembers that a request is already running, so each call sends another one, and each successful answer applies its own step of one. With 10 followers, two quick follow taps that both succeed leave the page at 12, although one person can only add one. Unfollowing twice from 11 ends at 9 in the same way.

The remedy is to move the visible part ahead of the request and leave the announcement where it is. On a tap I change the count and attention on the cached model and redraw. When onNext arrives, the only thing normally left is the post under TAG_LIVE_ANCHOR_FOLLOW. Listeners on the bus therefore hear about a follow at the same point as today and never get a message about one the server refused.

Showing the change early means being able to take it back. In onError the toast comes first, exactly as now, and then the step is reversed and the page redrawn. With 10 followers, a failed follow today stays at 10 and shows the message; under the new code it goes to 11 at once, then back to 10 with the same message. Attention is set to true and then to false again.

I reverse the step by moving the count the other way instead of storing the earlier values. The present lines only set attention and never read it, so I would rather not lean on a getter I have not confirmed. For the buttons as they are meant to be used, the opposite of a follow is the state before it. The arithmetic is the same plus or minus one that the handlers already use, including the absence of a floor at zero.

Only one change may be open at a time. If an unfollow could overtake a follow still in flight, a failure of the first would subtract from a count the second had already lowered, and 10 could end as 9. A second tap therefore returns before anything is sent. Queuing the later tap would be the alternative, but it needs rules for what happens when the first one fails, which is too much for a button that can simply be tapped again.

A plain boolean for the open change would be fragile. An answer and its completion are separate callbacks, and a new tap might fall between them; the completion of the old request would then clear the flag of the new one. So each tap gets its own small AttentionChange object, the presenter remembers which one is open, and confirm and undo act only if they belong to that one. Calling undo after confirm, or twice, does nothing.

Completion matters as well. A request bound to the page's lifecycle can probably end through onCompleted with neither an answer nor an error, for example when the page goes away. If that were ignored, the open change would stay recorded and later taps would be swallowed for as long as the presenter lives. So onCompleted also calls undo. After a normal answer the call has no effect, because confirm has already cleared the record.

In that completion path I restore the model but deliberately do not redraw. The page may be on its way out, and onCompleted touches no view today, so I do not want it to begin now. The price is that a page which survives such an ending could show the tentative count until its next redraw, while the model already holds the right one. I accept that over drawing into a page that is closing.

The cached model can also be missing, or be replaced, while a request runs. Today onNext works on whatever playerModel holds when the answer arrives and does nothing if it is null. I keep that: each change remembers the model it was shown on, and if the current model is a different one when the answer comes, confirm applies the step to it, redraws and posts. If a freshly loaded model with 10 followers has taken the old one's place, a successful follow brings it to 11, just as now.

For a failure the rule is the mirror image. Undo corrects the model that was altered, and asks for a redraw only if that is still the current one. A newer model never received the tentative step, so subtracting from it would be wrong. If nothing was loaded at the time of the tap, there is nothing to show and nothing to take back, and the request is still sent as it is today.

The logic sits in one private inner class instead of being written out in both methods, because the two differ only in direction. I keep the anonymous RequestCallback objects as they are, since the project builds them that way everywhere I am working. The method names and signatures stay as they are, and the View interface gains nothing, so PlayerHomeActivity, which implements showLivePlayer and creates the presenter with no arguments, compiles unchanged.

What the activity will notice is timing. showLivePlayer now runs synchronously inside the follow call whenever a player is loaded, and once more after an error, while the redraw on success disappears unless the model was replaced. It should still be checked that showLivePlayer copes with running directly from a click handler; it already has to run again after each follow, so that is probably fine. The comment at the top of the file describes the old order and has to be brought in line.

Tests should pin the sequence with a fake view and a held-back answer. From 10, a follow must read 11 before any answer, with nothing posted; success must leave 11 and post exactly once; an error must return it to 10, redraw and post nothing. A second tap during the wait must send no request, and a tap after either outcome must work again. I would also cover completion without an answer, a late completion arriving after a new tap, and a model swapped in mid-request for both success and failure.

@@ -2,8 +2,10 @@
  * Backs a live player page: the presenter keeps the anchor code from the starting intent and the
  * anchor model returned by the server. requestLiveAnchor loads that model, shows the player and,
  * when a broadcast id is present, fetches the room details and may show a floating window. Follow
- * and unfollow calls change the cached model in place, redraw the view and post the changed model
- * on the event bus under one tag so other listeners can update. Every method except the getters
+ * and unfollow calls change the cached model in place and redraw the view before the server has
+ * answered; a failure takes the change back. Only an accepted change is posted on the event bus,
+ * under one tag, so other listeners can update. While one change waits for its answer, further
+ * follow and unfollow calls are ignored. Every method except the getters
  * needs an attached view.
  */
 package com.rennofen.mall.contract.live;
@@ -49,6 +51,8 @@
     public static class Presenter extends BasePresenterNull<PlayerHomeContract.View>{
         String anchorCode;
         LivePlayerModel playerModel;
+        // The follow or unfollow still waiting for the server, null when there is none.
+        private AttentionChange pendingAttention;
 
         public String getAnchorCode() {
             return anchorCode;
@@ -162,34 +166,97 @@
         }
 
         /**
+         * One follow or unfollow, shown on the page before the server has answered. confirm and
+         * undo only act while this change is the pending one, so a late callback of an older
+         * request cannot touch a newer change.
+         */
+        private class AttentionChange {
+            private final boolean follow;
+            // The model this change is shown on, null when no player was loaded at that time.
+            private final LivePlayerModel shownModel;
+
+            AttentionChange(boolean follow) {
+                this.follow = follow;
+                this.shownModel = playerModel;
+            }
+
+            void show() {
+                pendingAttention = this;
+                if (shownModel != null) {
+                    apply(shownModel, follow);
+                    getView().showLivePlayer();
+                }
+            }
+
+            void confirm() {
+                if (pendingAttention != this) {
+                    return;
+                }
+                pendingAttention = null;
+                if (playerModel == null) {
+                    return;
+                }
+                // A model loaded while the request was running does not carry the change yet.
+                if (playerModel != shownModel) {
+                    apply(playerModel, follow);
+                    getView().showLivePlayer();
+                }
+                RxBus.get().post("TAG_LIVE_ANCHOR_FOLLOW", playerModel);
+            }
+
+            /**
+             * Returns true when the model on the page was changed back and needs a redraw.
+             */
+            boolean undo() {
+                if (pendingAttention != this) {
+                    return false;
+                }
+                pendingAttention = null;
+                if (shownModel == null) {
+                    return false;
+                }
+                apply(shownModel, !follow);
+                return shownModel == playerModel;
+            }
+
+            // The count moves locally by one instead of being reloaded, with no floor at zero.
+            private void apply(LivePlayerModel model, boolean attention) {
+                model.setFollowCount(model.getFollowCount() + (attention ? 1 : -1));
+                model.setAttention(attention);
+            }
+        }
+
+        /**
          * 关注主播
          */
         public void getLiveAnchorAttention() {
+            if (pendingAttention != null) {
+                return;
+            }
+            final AttentionChange change = new AttentionChange(true);
+            change.show();
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().followLiveAnchor(anchorCode),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel>() {
                         @Override
                         public void onNext(BaseModel model) {
-                            // The count is changed locally by one instead of reloading from the
-                            // server; with 10 followers a follow shows 11, and the model posted on
-                            // the bus carries the same values.
-                            if (playerModel != null) {
-                                playerModel.setFollowCount(playerModel.getFollowCount() + 1);
-                                playerModel.setAttention(true);
-                                getView().showLivePlayer();
-                                RxBus.get().post("TAG_LIVE_ANCHOR_FOLLOW", playerModel);
-                            }
+                            change.confirm();
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
                             ToastUtils.showShort(throwable.message);
+                            if (change.undo()) {
+                                getView().showLivePlayer();
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Only acts when the request ended without an answer; the page may be
+                            // closing then, so it is not redrawn.
+                            change.undo();
                         }
 
                         @Override
@@ -203,30 +270,32 @@
          * 取消关注主播
          */
         public void getLiveAnchorAttentionCancel() {
+            if (pendingAttention != null) {
+                return;
+            }
+            final AttentionChange change = new AttentionChange(false);
+            change.show();
             ApiRequests.getHttpManager().request(
                     ApiRequests.getApiService().cancelFollowLiveAnchor(anchorCode),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel>() {
                         @Override
                         public void onNext(BaseModel model) {
-                            if (playerModel != null) {
-                                // Mirrors the follow handler: 11 followers becomes 10 and
-                                // attention is cleared, with no floor at zero.
-                                playerModel.setFollowCount(playerModel.getFollowCount() - 1);
-                                playerModel.setAttention(false);
-                                getView().showLivePlayer();
-                                RxBus.get().post("TAG_LIVE_ANCHOR_FOLLOW", playerModel);
-                            }
+                            change.confirm();
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable throwable) {
                             ToastUtils.showShort(throwable.message);
+                            if (change.undo()) {
+                                getView().showLivePlayer();
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // As in the follow handler: no answer came, so no redraw either.
+                            change.undo();
                         }
 
                         @Override
